The ramp builders always sample their spline with a fixed 20 segments. Long or tightly curved ramps come out visibly faceted, and short ones carry more polygons than they need. There is also no way to trade smoothness against polygon count per ramp. Both the flat ramp and the tunnel ramp should accept a caller-chosen segment count, and existing callers should keep exactly today's geometry.

The tunnel's collision opening over its first stretch should cover the same share of the ramp at any resolution. Today it is pinned to a fixed number of intervals. A count too small to give two samples should be rejected with a clear error.

Both `createRamp` and `createTunnelRamp` begin by declaring `int segments = 20;` and pass that to `splineIn.getPoints(segments)`. Everything after that follows from the sample array. `createRamp` offsets each sample sideways to build the two edge lines and the floor strip. `createTunnelRamp` builds a 17-vertex ring per sample. The only knob a caller has is the spline itself. A curve that spans most of the table gets the same 20 samples as a short kicker, so wide sweeps show straight facets along the border walls and floor, while small ramps pay for polygons nobody sees.

The obvious fix is to make the segment count a parameter. The file's header comment says both methods sample with 20 segments, so that statement has to change as well. The tunnel ramp is called from the table setup with its current argument list, and `createRamp` is public and probably called elsewhere. Changing either signature in place would break those callers. So I keep the existing signatures as thin wrappers that forward a default of 20, and put the real work in overloads that take `int segments` as a trailing argument. I name the default as a public constant so both wrappers and the header comment refer to one value. Callers that pass nothing get `getPoints(20)` exactly as now, and every later computation sees the same sample array, so their geometry is unchanged.

I considered letting the RampManipulator supply the count instead, since it already shapes the ramp. But it is an interface with two methods, and adding a third would break every existing implementation. The count is also a property of the whole build, not a function of delta. A plain integer argument fits better.

The part that does not scale by itself is in the tunnel's physics loop. For the first intervals it skips ring quads with j from 5 to 10, the arc around the top at j = 8, which leaves that stretch open from above for collisions. The condition is `i <= 7`, which only makes sense against 20 segments: it opens the first 8 of 20 intervals. With 40 segments the same literal would open only a fifth of the tunnel, and with 8 segments it would open all of it. I want the open stretch to keep its share of the ramp, so I express it relative to `segments`. Eight of twenty is two fifths, and the integer test `i * 5 < segments * 2` reproduces it exactly at 20: 7 * 5 = 35 < 40 passes, and 8 * 5 = 40 < 40 fails. So the default path opens i = 0 to 7, as today.

At 10 segments the test passes for i up to 3 (15 < 20) and fails at 4 (20 < 20), so four of ten intervals are open. At 40 segments it passes up to i = 15. Staying in integers avoids any float rounding at the boundary, and the comment above that condition has to be rewritten because it currently says "the first 8 spline intervals (i up to 7)".

I keep `segments` rather than `points.length - 1` as the measure in that test, because the old literal was written against `segments` too. The vertex arrays in the tunnel are also sized from `segments` (`segments * segmentDensityOne` and `segments * 2`), and they work today for 20. That means `getPoints` probably returns a sample count no larger than its argument. I leave that sizing alone so it scales with the new parameter the same way it does now.

Both methods divide by `points.length - 1` to get delta, and the floor depth in `createRamp` uses the same divisor. They need at least two samples, which is what the header already warns. With a configurable count, a caller can now ask for too few. If `getPoints(n)` returns n samples, a count of 1 would give a single sample, and delta becomes 0 / 0, which is NaN. That NaN would then flow silently into the manipulator widths and ring radii. So the new overloads reject `segments < 2` with an IllegalArgumentException whose message names the value. Two is safe whichever way `getPoints` counts, and the default of 20 passes. The wrappers never hit the check, so existing callers see no new exception.

Beyond the open stretch, nothing else in the tunnel depends on 20. The ring density of 16 is fixed, the side strips and the end fans index through `points.length` and `segmentDensityOne`, and the start caps use fixed indices at sample 0. In `createRamp` the floor rise is computed from `i * 1.5f / (points.length - 1)`, so it reaches full height two-thirds of the way along at any resolution. Its existing worked example ("With 21 samples…") stays a correct example and does not need to change. The end wall uses `points.length - 1` as well.

One place needs care. The `@SuppressWarnings("unused")` annotation belongs on the method that holds the body, so it moves with the body to the new overload, and the forwarding wrapper takes the existing cross-section javadoc. The new overload gets a short javadoc that says the open collision stretch keeps its share of the ramp.

Tests should pin down several things. A call through the old signatures should produce the same polygon counts as before, which is a simple regression check. A call with 40 segments should yield twice as many floor polygons from `createRamp`. In the tunnel physics mesh, the open stretch should cover intervals 0 to 15 at 40 segments and 0 to 3 at 10. Finally, counts of 1, 0 and negative values should throw, while 2 should build a ramp without NaN vertices.

@@ -6,7 +6,8 @@
  * an end wall. createTunnelRamp sweeps a 17-vertex ring whose radius and height blend from the
  * entry values to the exit values, adds flat side walls down to y = 0 and end caps, and uses
  * different parts of the ring for drawing and for collisions. Both methods sample the spline with
- * 20 segments and divide by points.length - 1, so they need at least two samples.
+ * DEFAULT_SEGMENTS (20) segments unless the caller passes its own count, and divide by
+ * points.length - 1, so they need at least two samples; counts below 2 are rejected.
  */
 package dorlerel.pinball.world.table.objects;
 
@@ -32,8 +33,13 @@
 public class RampObject
 {
     /**
-     * Vertices use y as height. The floor becomes one object built from a single mesh, and the
-     * borders become a second object with a drawn mesh and a separate physics mesh.
+     * Number of spline segments both ramp builders use when the caller does not pass a count.
+     */
+    public static final int DEFAULT_SEGMENTS = 20;
+
+    /**
+     * Builds a ramp sampled with DEFAULT_SEGMENTS segments; see the overload taking a segment
+     * count.
      */
     public static void createRamp
     (
@@ -41,7 +47,29 @@
         ResourceManager resourceManager, RampManipulator rampManipulator
     )
     {
-        int segments = 20;
+        createRamp
+        (
+            parent, physicsEngine, splineIn, resourceManager, rampManipulator,
+            DEFAULT_SEGMENTS
+        );
+    }
+
+    /**
+     * Vertices use y as height. The floor becomes one object built from a single mesh, and the
+     * borders become a second object with a drawn mesh and a separate physics mesh. segments
+     * sets how finely the spline is sampled: more segments give smoother edges and floor at the
+     * cost of more polygons. It must be at least 2.
+     */
+    public static void createRamp
+    (
+        WorldObject parent, PhysicsEngine physicsEngine, Spline2D splineIn,
+        ResourceManager resourceManager, RampManipulator rampManipulator, int segments
+    )
+    {
+        if(segments < 2)
+        {
+            throw new IllegalArgumentException("segments must be at least 2, got " + segments);
+        }
         List<Vector2f> polygonsIn = new ArrayList<Vector2f>();
         List<Vector2f> polygonsOut = new ArrayList<Vector2f>();
         
@@ -211,15 +239,37 @@
      * the sine part and up for the minus-cosine part, so j = 0 is the lowest point, j = 4 is on
      * the +right side, j = 8 is the top and j = 12 is on the -right side.
      */
-    @SuppressWarnings("unused")
-	public static void createTunnelRamp
+    public static void createTunnelRamp
     (
         WorldObject parent, PhysicsEngine physicsEngine, Spline2D splineIn,
         float sizeIn, float heightIn, float sizeOut, float heightOut,
         ResourceManager resourceManager
     )
     {
-        int segments = 20;
+        createTunnelRamp
+        (
+            parent, physicsEngine, splineIn, sizeIn, heightIn, sizeOut, heightOut,
+            resourceManager, DEFAULT_SEGMENTS
+        );
+    }
+
+    /**
+     * Same tunnel as above, sampled with the given number of spline segments (at least 2). The
+     * stretch whose top is left open for collisions keeps the same share of the ramp, the first
+     * two fifths of the segments, whatever the count.
+     */
+    @SuppressWarnings("unused")
+	public static void createTunnelRamp
+    (
+        WorldObject parent, PhysicsEngine physicsEngine, Spline2D splineIn,
+        float sizeIn, float heightIn, float sizeOut, float heightOut,
+        ResourceManager resourceManager, int segments
+    )
+    {
+        if(segments < 2)
+        {
+            throw new IllegalArgumentException("segments must be at least 2, got " + segments);
+        }
         int segmentDensity = 16;
         // 17 vertices per ring: index 16 repeats the angle of index 0 at 2*pi, giving the seam its
         // own vertex.
@@ -309,10 +359,11 @@
             int indexNext = (i + 1);
             for(int j = 0; j <= segmentDensity; j++)
             {
-                // For the first 8 spline intervals (i up to 7), physics skips ring quads j 5 to
-                // 10, the upper arc around the top at j = 8, leaving that stretch open from above;
-                // all other intervals get the full ring.
-                if(i <= 7 && j >= segmentDensity / 4 + 1 && j < 3 * segmentDensity / 4 - 1)
+                // For the first two fifths of the segments (i * 5 < segments * 2, so i up to 7
+                // with 20 segments and i up to 3 with 10), physics skips ring quads j 5 to 10, the
+                // upper arc around the top at j = 8, leaving that stretch open from above; all
+                // other intervals get the full ring.
+                if(i * 5 < segments * 2 && j >= segmentDensity / 4 + 1 && j < 3 * segmentDensity / 4 - 1)
                 {
                     continue;
                 }
